Today the number of PLS factors has to be fixed up front: `createModel` trains exactly the count it is given, and Bstar is built from all of those factors. Too few factors underfit. Too many fit noise in the one-hot responses. Nothing in the class helps choose the count.

Bstar can already be rebuilt for any count up to the trained one, so that choice should be cheap. The model should be able to:

- score every factor count on labelled samples;
- keep the best count on a validation set;
- train by k-fold cross-validation and end with the best count, refit on all samples.

A model read back from file should also allow switching to any count it was trained with.

The class trains a multi-response PLS model by turning each class into a one-hot column. `runpls` extracts `nfactor` factors one after another. `ComputeBstar(factors)` then folds the first `factors` columns of Wstar and T with the raw responses into Bstar. It refuses any count above `maxFactors`, which `runpls` sets from `Wstar.getNCols()`. `ProjectionBstar` rebuilds Bstar whenever it is asked for a count other than `nfactorsBstar`. `predict` always uses the current `nfactorsBstar` and maps the argmax response back through `klasses`.

So the structure already supports cheap re-evaluation at smaller factor counts. A model trained once with, say, five factors can produce predictions at one, two, three, four or five factors without rerunning the NIPALS loop. Yet the only way callers choose the count is by passing `nroFactors` to `createModel` and living with it. That is the gap.

I want three public entry points:

- `evaluateFactors(AbstractMatrix validation)` returns the accuracy for every trained factor count.
- `selectNroFactors(AbstractMatrix validation)` keeps the best count on a held-out set.
- `createModelCV(AbstractMatrix samples, int nroFactors, int folds)` picks the count by k-fold cross-validation and then trains on all samples.

The accuracies from the last selection are kept and handed out as a copy through `getFactorAccuracy`. `GetMaxFactors` exposes the trained upper bound.

The scoring core is a private loop over k from 1 to `maxFactors`. For each k it calls `ComputeBstar(k)` and counts the validation rows where `predict(row.toArray())` equals `row.getKlass()`. That is the same comparison the existing iris test uses. I count integers rather than fractions so cross-validation can sum exact counts over folds. Before the loop I remember `nfactorsBstar`. In a finally block I rebuild Bstar with that count, but only when it lies between 1 and `maxFactors`, so a failure during scoring does not leave the model sitting at some intermediate count.

Because `predict` logs and returns -1 on any exception, a malformed row simply counts as wrong instead of aborting the evaluation. An empty validation matrix would divide by zero, so `evaluateFactors` rejects it with an exception. A model with no trained factors is rejected the same way.

Ties in the best count go to the smaller factor count, since fewer factors generalise more safely. With accuracies [0.6, 0.9, 0.9] the scan starts at index 0. It moves to index 1 because 0.9 > 0.6, and stays there because 0.9 is not greater than 0.9. The result is 2 factors, and Bstar is rebuilt with 2. The current code has no such path: the model would stay at 3.

For cross-validation I considered shuffling rows with a random generator. However, a fixed split by position (row i goes to fold i modulo folds) is reproducible without a seed parameter. It also spreads class-sorted data across folds. For 150 rows sorted by class with 5 folds:

- fold 0 holds rows 0, 5, 10 … 145, which is 30 rows including ten from each block of fifty;
- the matching training set holds the other 120 rows.

Each fold trains a fresh `PLSYMatrix` via `createModel(train, nroFactors)`, so the fold models never disturb this instance's fields. The correct counts per factor count are summed over all folds and divided by the total row count. Finally this instance trains on all samples and Bstar is built with the winning count. All trained factors stay in T and Wstar, so the count can still be changed later.

The subsets are built by a private helper that copies rows into a new `DenseMatrix` with the source attributes. It keeps each row's values, id and class through the same `DenseVector(values, id, klass)` constructor that `getProbabilities` uses. I do not copy labels: `getProbabilities` copies the whole label list onto its result, but for a subset that list would no longer match the rows.

There are a few fold edge cases:

- A class missing from a training fold can never be predicted for that fold, which correctly lowers the score.
- A training fold containing a single class would give a constant response column with zero std. `runpls` would then hit its NaN exception, which propagates out of `createModelCV`.
- Folds below 2 or above the row count make no sense, so both are rejected up front, as is a factor count below 1.

The accuracy field has to stay honest. `runpls` starts with `ClearPLSYMatrix`, so resetting `factorAccuracy` there means retraining never leaves stale scores behind. This changes what the doc comment of that method says it resets, so I correct it. In `createModelCV` the final `createModel` call therefore clears the field, and I assign the cross-validated accuracies only after it returns. `read` also resets the field, because a loaded model has no selection of its own.

The loaded-model case is the second real defect. `read` restores `nfactorsBstar`, T, Wstar and YMCopy, which is everything `ComputeBstar` needs, but it never sets `maxFactors`. That field is only assigned in `runpls`, so after loading it holds whatever the base class starts it at, which is probably not the trained count. `ComputeBstar` then refuses counts the file actually supports.

I set `maxFactors` from the loaded `Wstar.getNCols()`, right where Wstar is already required for sizing `zdataV`, and I update that comment to mention the column count. The consequence for callers is that `ProjectionBstar` on a loaded model, with a count different from the saved one but within the trained range, now rebuilds Bstar instead of throwing. That is exactly what the task asks for. I adjust the comment in `ComputeBstar` to say the bound comes from training or from the loaded WStar block.

The stored format does not change. `save` still writes `GetNFactorsBstar()` as `nfactors`, which after a selection is the chosen count. Bstar in the file matches that count, and T and Wstar keep all trained factors, so reading the file back reproduces the selection and still allows reselecting.

`predict`, `getProbabilities`, `reduce` and `ProjectionBstar` keep their behaviour for a freshly trained model. Existing callers that call `CreatePLSModel` or `createModel` directly see no difference.

Tests should pin down several things:

- `evaluateFactors` on the iris split returns one entry per trained factor, each between 0 and 1, and leaves `GetNFactorsBstar()` as it was.
- `selectNroFactors` returns a count between 1 and the trained count, and `GetNFactorsBstar()` equals it afterwards.
- `createModelCV(train, 3, 5)` returns a count at most 3, with `GetMaxFactors()` equal to 3.
- A model saved after selection and read back reports the same factor count and the trained maximum.
- Folds of 1, or more folds than rows, throw.
- `getFactorAccuracy` is null after a plain `createModel` and after `read`.

I also update the file's header comment so the summary of what the class does mentions factor selection.

@@ -6,7 +6,9 @@
  * ProjectionBstar z-scores an input into the shared zdataV buffer and adds Ymean to its product
  * with Bstar; predict picks the largest response and getProbabilities returns them all. SaveModel
  * writes the fitted parts as named blocks that read and loadMatrix parse back, and save and
- * readSamples keep the sample file beside the model.
+ * readSamples keep the sample file beside the model. Because Bstar can be rebuilt for any count up
+ * to the trained factors, evaluateFactors scores each count on labelled samples, selectNroFactors
+ * keeps the best one and createModelCV picks it by cross-validation before training on all samples.
  */
 package util;
 
@@ -53,6 +55,12 @@
      * klasses[j].
      */
     private Object[] klasses;
+    /**
+     * Fraction of correctly predicted samples for each factor count, index k holding k+1 factors,
+     * from the last call to selectNroFactors or createModelCV; null until one of them runs and
+     * again after training or loading.
+     */
+    private float[] factorAccuracy = null;
 
     public PLSYMatrix() {
     }
@@ -96,6 +104,43 @@
     }
 
     /**
+     * Copies the rows of samples whose position modulo folds equals fold (inFold true) or differs
+     * from it (inFold false) into a new dense matrix with the same attributes, keeping each row's
+     * values, id and class. Labels are not copied because the subset no longer matches them.
+     */
+    private AbstractMatrix foldRows(AbstractMatrix samples, int folds, int fold, boolean inFold) throws Exception {
+        AbstractMatrix ret = new DenseMatrix();
+        ret.setAttributes(samples.getAttributes());
+        AbstractVector row;
+        for (int i = 0; i < samples.getRowCount(); i++) {
+            if ((i % folds == fold) != inFold) {
+                continue;
+            }
+            row = samples.getRow(i);
+            float[] values = new float[row.size()];
+            for (int j = 0; j < row.size(); j++) {
+                values[j] = row.getValue(j);
+            }
+            ret.addRow(new DenseVector(values, row.getId(), row.getKlass()));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the factor count, starting at 1, whose accuracy is highest; on ties the smaller
+     * count wins, so [0.6, 0.9, 0.9] gives 2.
+     */
+    private int bestFactorCount(float[] accuracy) {
+        int best = 0;
+        for (int k = 1; k < accuracy.length; k++) {
+            if (accuracy[k] > accuracy[best]) {
+                best = k;
+            }
+        }
+        return best + 1;
+    }
+
+    /**
      *
      * @param filename filename to load PLS model
      * @throws Exception
@@ -107,11 +152,12 @@
     }
 
     /**
-     * Resets only the response-side fields and what ClearPLS resets; Bstar, nfactorsBstar and
-     * klasses keep their values.
+     * Resets only the response-side fields, the accuracies of the last factor selection and what
+     * ClearPLS resets; Bstar, nfactorsBstar and klasses keep their values.
      */
     public void ClearPLSYMatrix() {
         ClearPLS();
+        factorAccuracy = null;
         Ymean = null;
         Ystd = null;
         YMCopy = null;
@@ -128,6 +174,25 @@
 
     public void SetNFactorsBstar(int n) {
         nfactorsBstar = n;
+    }
+
+    /**
+     * Number of factors trained by runpls or held by the loaded WStar block, the largest count
+     * ComputeBstar accepts.
+     */
+    public int GetMaxFactors() {
+        return maxFactors;
+    }
+
+    /**
+     * Accuracies found by the last factor selection, index k for k+1 factors, or null when no
+     * selection has run since the model was trained or loaded. A copy is returned.
+     */
+    public float[] getFactorAccuracy() {
+        if (factorAccuracy == null) {
+            return null;
+        }
+        return factorAccuracy.clone();
     }
 
     /**
@@ -392,8 +457,8 @@
      */
     @Override
     public void ComputeBstar(int factors) throws Exception {
-        // Only as many factors as runpls trained can be used; asking for more throws before any
-        // work is done.
+        // Only as many factors as runpls trained, or as the loaded WStar block holds, can be used;
+        // asking for more throws before any work is done.
         if (factors > maxFactors) {
             throw new Exception("need to train PLS for more factors than currently done");
         }
@@ -600,6 +665,50 @@
         CreatePLSModel(multi, responses, nroFactors, idClass);
     }
 
+    /**
+     * Trains with k-fold cross-validation. Row i goes to fold i modulo folds; for every fold a
+     * separate model with nroFactors factors is trained on the other folds and every factor count
+     * from 1 to nroFactors is scored on the held-out fold. Correct predictions are summed over all
+     * folds, then this model is trained on all samples and Bstar is built with the count that
+     * scored best, the smaller one on ties. All nroFactors factors stay trained, so the count can
+     * still be changed later.
+     * @param samples labelled samples
+     * @param nroFactors largest number of factors to consider
+     * @param folds number of folds, from 2 to the number of samples
+     * @return the selected number of factors
+     * @throws Exception
+     */
+    public int createModelCV(AbstractMatrix samples, int nroFactors, int folds) throws Exception {
+        if (nroFactors < 1) {
+            throw new Exception("at least one PLS factor is needed");
+        }
+        if (folds < 2 || folds > samples.getRowCount()) {
+            throw new Exception("number of folds must be between 2 and the number of samples");
+        }
+        int[] correct = new int[nroFactors];
+        for (int f = 0; f < folds; f++) {
+            AbstractMatrix train = foldRows(samples, folds, f, false);
+            AbstractMatrix test = foldRows(samples, folds, f, true);
+            PLSYMatrix foldModel = new PLSYMatrix();
+            foldModel.createModel(train, nroFactors);
+            int[] foldCorrect = foldModel.countCorrectPerFactor(test);
+            for (int k = 0; k < Math.min(foldCorrect.length, nroFactors); k++) {
+                correct[k] += foldCorrect[k];
+            }
+            foldModel = null;
+        }
+        float[] accuracy = new float[nroFactors];
+        for (int k = 0; k < nroFactors; k++) {
+            accuracy[k] = (float) correct[k] / samples.getRowCount();
+        }
+        // Training clears the accuracies, so they are stored only after the final model exists.
+        createModel(samples, nroFactors);
+        int best = bestFactorCount(accuracy);
+        ComputeBstar(best);
+        factorAccuracy = accuracy;
+        return best;
+    }
+
     public float predict(float[] input) {
         try {
             Object[] featureValues;
@@ -630,6 +739,71 @@
             Logger.getLogger(PLSYMatrix.class.getName()).log(Level.SEVERE, null, ex);
         }
         return -1;
+    }
+
+    /**
+     * Counts, for every trained factor count, how many rows of validation predict assigns to their
+     * own class; index k holds the count for k+1 factors. Bstar is rebuilt afterwards with the
+     * factor count it had before the call.
+     */
+    private int[] countCorrectPerFactor(AbstractMatrix validation) throws Exception {
+        if (validation.getRowCount() == 0) {
+            throw new Exception("no samples to evaluate the PLS factors");
+        }
+        if (maxFactors < 1) {
+            throw new Exception("PLS model has no trained factors");
+        }
+        int previous = nfactorsBstar;
+        int[] correct = new int[maxFactors];
+        try {
+            for (int k = 1; k <= maxFactors; k++) {
+                ComputeBstar(k);
+                for (int i = 0; i < validation.getRowCount(); i++) {
+                    // predict returns -1 on failure, so a row that cannot be projected counts as
+                    // wrong.
+                    if (predict(validation.getRow(i).toArray()) == validation.getRow(i).getKlass()) {
+                        correct[k - 1]++;
+                    }
+                }
+            }
+        } finally {
+            if (previous >= 1 && previous <= maxFactors && previous != nfactorsBstar) {
+                ComputeBstar(previous);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Scores every trained factor count on labelled samples without changing the factor count of
+     * the model.
+     * @param validation labelled samples
+     * @return fraction of correctly predicted rows, index k for k+1 factors
+     * @throws Exception
+     */
+    public float[] evaluateFactors(AbstractMatrix validation) throws Exception {
+        int[] correct = countCorrectPerFactor(validation);
+        float[] accuracy = new float[correct.length];
+        for (int k = 0; k < correct.length; k++) {
+            accuracy[k] = (float) correct[k] / validation.getRowCount();
+        }
+        return accuracy;
+    }
+
+    /**
+     * Keeps the factor count with the highest accuracy on validation, preferring the smaller count
+     * on ties, rebuilds Bstar with it and returns it. The accuracies stay available through
+     * getFactorAccuracy.
+     * @param validation labelled samples not used for training
+     * @return the selected number of factors
+     * @throws Exception
+     */
+    public int selectNroFactors(AbstractMatrix validation) throws Exception {
+        float[] accuracy = evaluateFactors(validation);
+        int best = bestFactorCount(accuracy);
+        ComputeBstar(best);
+        factorAccuracy = accuracy;
+        return best;
     }
 
     public AbstractMatrix reduce(AbstractMatrix originalMatrix) {
@@ -715,6 +889,8 @@
         // Restores the factor count that Bstar was built with, so prediction does not rebuild
         // Bstar.
         nfactorsBstar = Integer.parseInt((String) ymlModel.get("nfactors"));
+        // A loaded model carries no factor selection of its own.
+        factorAccuracy = null;
         // The feature count is parsed and discarded, so a missing or non-integer entry still fails
         // the load.
         Integer.parseInt((String) ymlModel.get("nfeatures"));
@@ -773,7 +949,8 @@
         }
 
         // Requires the WStar block to have loaded, since its row count sizes the prediction
-        // buffer.
+        // buffer and its column count bounds the factor counts ComputeBstar accepts.
+        maxFactors = Wstar.getNCols();
         zdataV = new PLSVector(Wstar.getNRows());
         end = System.currentTimeMillis();
         long diff = end - init;
